A course group rating built without a course group id is silently sent to the server with id 0. Building such a request should fail immediately with a clear error, so the mistake surfaces where it is made. Ids that are supplied, including an explicit 0, must keep working.

The request treats courseGroupId as required, but nothing enforces that. The field is a primitive int, so a builder that never receives an id holds the Java default of 0, and build() copies that straight into the request. The comment on the request's own field admits the result: the value goes out as CourseGroupId 0. A forgotten call therefore looks like a legitimate rating for group 0, and the mistake shows up, if at all, only in whatever the server makes of it.

The check belongs in build(), the last point where the builder still knows whether an id was given. Rejecting every 0 would be simpler, but it would also refuse a caller who passes 0 on purpose, and nothing here says 0 is never a valid id. Changing the field to Integer would alter the type of a public member. I prefer to have the builder remember that courseGroupId(int) was called. The builder's field is public too, so code may assign it directly without that method; build() therefore throws only when the method was not called and the value is still 0.

With only a rate of 4.0 supplied, build() today returns a request whose courseGroupId is 0; afterwards it throws IllegalStateException saying the id is required but was never set. With courseGroupId(5) it returns a request with id 5 both before and after, and courseGroupId(0) still builds with 0. The one ambiguous case is assigning 0 directly to the public field, which cannot be told apart from never setting it and now fails as well.

The new exception is the only thing a caller can notice. RateViewModel obtains its builder through CourseGroupRatingRequest.builder(); it probably always supplies the id, but that still has to be checked. The field comment becomes false and needs rewording. Tests should pin down the missing id, an explicit 0, an ordinary id through the method, and a non-zero value assigned directly to the field.

@@ -15,8 +15,8 @@
 
 public final class CourseGroupRatingRequest implements InputType {
   /**
-   * Primitive and required, so marshal always writes it; a builder that never sets it yields 0,
-   * which is then sent as CourseGroupId 0.
+   * Primitive and required, so marshal always writes it; Builder.build() throws when it was never
+   * set, so a forgotten id is not sent as CourseGroupId 0.
    */
   public final int courseGroupId;
 
@@ -111,11 +111,17 @@
 
     public Input<String> comment = Input.absent();
 
+    /**
+     * Tells an id of 0 that was passed in apart from the int default of a builder that got none.
+     */
+    private boolean courseGroupIdSet;
+
     public Builder() {
     }
 
     public Builder courseGroupId(int courseGroupId) {
       this.courseGroupId = courseGroupId;
+      this.courseGroupIdSet = true;
       return this;
     }
 
@@ -136,7 +142,14 @@
       return this;
     }
 
+    /**
+     * Throws IllegalStateException when the required course group id was never set.
+     */
     public CourseGroupRatingRequest build() {
+      // The field is public, so a non-zero id assigned to it directly also counts as set.
+      if (!courseGroupIdSet && courseGroupId == 0) {
+        throw new IllegalStateException("courseGroupId is required but was never set");
+      }
       return new CourseGroupRatingRequest(courseGroupId, studentId, rate, comment);
     }
 
